The changed-claims test repeats the same three steps for each of its three requests: store a token, ask for the login info, wait for one callback. The repetition buries what each case actually varies, which is the token and the expected callback. A new case could easily miss one step. The test should read as one step per request and keep every check it makes today, including the deliberately uncleared third request.

In aTokenWithChangedClaimsIsRefused, each of the three requests has the same shape. It calls pf.setAccess_token_client with some token, then service.getLoginInfo(), then awaitCall with a callback name. Only two things differ between the cases: the token, which is a forged one without "aud", one issued to "other-app", or a forged one with a renamed profile, and the awaited name, which is "onLoginError" twice and then "onRevokeAlready". The interesting part of each case is which token leads to which callback, and that pairing is spread over three lines every time. A fourth case would be easy to write with the store or the wait left out, and then it would silently test nothing.

I want a small private helper beside forge that takes the token and the expected callback name, stores the token, requests the login info and waits for that callback. Each request then becomes one line that names exactly what it varies. The helper declares throws Throwable, like the tests, so whatever awaitCall throws still passes through unchanged.

One tempting option is to let the helper also clear activity.calls, since the first two requests clear just before the request. I am not doing that. The third request intentionally leaves the calls in place, so that its assertFalse on "onLoginSuccess" also catches a late success from the other-client request. Folding the clear into the helper would either drop that coverage or force a boolean parameter, and the boolean would hide the intent. So the clear stays explicit at the two call sites that need it. The comment that explains the third request's missing clear stays next to it and remains true.

Ordering needs care in one spot. Today passwordGrant("other-app") runs before activity.calls.clear(). If I inline that call into the helper's argument, it would run after the clear, which could matter if that grant ever records anything. So I keep the other-client token in a local variable that is computed before the clear. forge is a pure string operation, so calling it inside the argument list changes nothing.

For example, the first request with the audience-less forged token today sets the token, calls getLoginInfo, waits for "onLoginError", and then asserts service.isLogin() is true. With the helper, loginWith(forge(token, noAudience), "onLoginError") performs the same three calls in the same order, and the same assertion follows. The renamed-profile request still runs without a clear, still waits for "onRevokeAlready", and is still followed by both assertFalse checks. Every assertion in the test is kept exactly as it is. The other tests do not change.

@@ -44,6 +44,17 @@
                 + "." + parts[2];
     }
 
+    /**
+     * Stores the given token as the client's access token, asks the service for the login info
+     * and waits for the named callback. The recorded calls are not cleared here, so each caller
+     * decides whether earlier callbacks still count.
+     */
+    private void loginWith(String token, String expectedCall) throws Throwable {
+        pf.setAccess_token_client(token);
+        service.getLoginInfo();
+        awaitCall(expectedCall);
+    }
+
     @Test
     public void aTokenWithChangedClaimsIsRefused() throws Throwable {
         webSignIn();
@@ -53,27 +64,22 @@
         // The two failures take different paths: this one must end in onLoginError with the
         // session kept, while the renamed profile below ends in onRevokeAlready and sign-out.
         noAudience.remove("aud");
-        pf.setAccess_token_client(forge(token, noAudience));
         // Cleared before each request so awaitCall and the contains checks see only the callbacks
         // of this request.
         activity.calls.clear();
-        service.getLoginInfo();
-        awaitCall("onLoginError");
+        loginWith(forge(token, noAudience), "onLoginError");
         assertTrue(service.isLogin());
         // A token the service signed for another client is refused the same way.
-        pf.setAccess_token_client(passwordGrant("other-app").getString("access_token"));
+        String otherClient = passwordGrant("other-app").getString("access_token");
         activity.calls.clear();
-        service.getLoginInfo();
-        awaitCall("onLoginError");
+        loginWith(otherClient, "onLoginError");
         assertFalse(activity.calls.contains("onLoginSuccess"));
         // A changed name fails the signature: the session ends.
         JSONObject renamed = claims(token);
         renamed.getJSONObject("profile").put("first_name", "Mallory");
-        pf.setAccess_token_client(forge(token, renamed));
         // The calls are not cleared here, so the assertion below also covers the other-client
         // request above.
-        service.getLoginInfo();
-        awaitCall("onRevokeAlready");
+        loginWith(forge(token, renamed), "onRevokeAlready");
         assertFalse(activity.calls.contains("onLoginSuccess"));
         assertFalse(service.isLogin());
     }
